The history view model can only add pages to its list; it has no way to start over. Fetching the first page again puts a newly played item below the older ones, so the list no longer shows the newest first.

Let a screen refresh the history from the first page. The fresh page should replace the accumulated list, and older pages still loading must not be mixed into it. If the refresh fails, the existing list stays. The screen also needs to know when a refresh is running and when it has ended, whatever the outcome. Ordinary paging should work as it does today.

Today `prepareList` calls `historyList.addAll(newList)`, and `historyList` accumulates every page handed to it for the lifetime of the view model. `fetchPagedHistory` fetches one page and posts it to `historyActivityData` when the status is `SUCCESS` and there is data. That suits scrolling down, but nothing distinguishes a further page from a fresh copy of the first one, so a reload is treated as more history at the bottom.

Take a history whose first page is A, B and whose second page is C, D. The user plays N, and the screen fetches the first page again, which now holds N, A. Under the present lines the stored list becomes A, B, C, D, N, A, and without duplicates that reads A, B, C, D, N. The newest item ends up last. With a refresh that empties the list before the page is posted, `prepareList` receives N, A and returns N, A, and paging can continue from there.

I want the refresh as its own public function, `refreshHistory`, taking the same nullable link as `fetchPagedHistory`. The history fragment already starts from the account's activity link, so it can pass that link again, and an empty one still falls back to the account's own history link. Both functions delegate to one private `fetchHistory` with a `startOver` argument, so the link resolution and the request exist once. Guessing from the link whether a page is the first would be fragile, and clearing the list whenever `prepareList` receives an empty list would break the fragment, which already passes an empty list there.

The list should be cleared only once the new page has arrived. Clearing it when the refresh starts would be simpler, but a failed request would then throw away history the user could still read. With the clearing inside the `SUCCESS` branch, a failure or a response without data leaves `historyList` alone. There is a short interval between the clearing and the delivery of the posted page in which the list is empty, and I accept that because the page is posted right after the clearing.

The less obvious case is a page already on its way. If C, D is requested before the refresh and lands after N, A has replaced the list, appending it gives N, A, C, D, and B is silently missing. So each fetch remembers `refreshCount` when it is requested, and its page is dropped if a refresh has succeeded since then. I prefer this to cancelling page requests when a refresh starts, because a refresh that fails should not cost the user the page they were scrolling towards. The counter needs no locking as long as callers stay on the main thread, since `viewModelScope` runs its coroutines there by default.

A screen showing a progress indicator also needs to know when to stop it, and `historyActivityData` stays silent on failure. I add `historyRefreshing`, set to true when a refresh starts and posted as false after the `when`, so it ends for every status. It is a `MutableLiveData` rather than a `SingleLiveEvent` because it is a state: a recreated screen should learn that a refresh is still running. Posting false after the page also means the page is normally delivered first. The same value lets a second call return early while one refresh is running.

For existing callers, `fetchPagedHistory` keeps its signature, and as long as nobody refreshes, `refreshCount` stays at 0 and every successful page is posted as before. Two comments need rewording: the one on `historyList`, which now accumulates only since the last refresh, and the one about events that are not posted. The screen still has to call the new function, which is separate work.

Tests should pin down four things: a successful refresh followed by `prepareList` yields only the new page; a failed refresh keeps the list and ends with `historyRefreshing` false; a page requested before a successful refresh but answered after it is never posted; and that same page is still posted when the refresh fails.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import `is`.abide.api.model.HistoryItemModel
 import `is`.abide.api.model.Respose.PageResponseModel
@@ -34,7 +35,13 @@
       AmplitudeLogger.EventLocation.HISTORY_SCREEN_CELL)
   }
 
-  // Accumulates every fetched page; prepareList returns it without duplicates
+  /** True while [refreshHistory] is running, false once it has ended, whether or not it succeeded. */
+  val historyRefreshing = MutableLiveData<Boolean>()
+
+  // Counts the successful refreshes, to recognize pages that were requested before the latest one
+  private var refreshCount = 0
+
+  // Accumulates every page fetched since the last refresh; prepareList returns it without duplicates
   val historyList: MutableList<HistoryItemModel> = mutableListOf()
   fun prepareList(newList: List<HistoryItemModel>): List<HistoryItemModel> {
     historyList.addAll(newList)
@@ -44,6 +51,22 @@
   }
 
   fun fetchPagedHistory(href: String?) {
+    fetchHistory(href, startOver = false)
+  }
+
+  /**
+   * Fetches the first history page at [href] and starts the list over with it. The page arrives
+   * through historyActivityData like any other. If the fetch fails, the current list is kept.
+   */
+  fun refreshHistory(href: String?) {
+    // A refresh that is already running will bring the same page
+    if (historyRefreshing.value == true) return
+    historyRefreshing.value = true
+    fetchHistory(href, startOver = true)
+  }
+
+  private fun fetchHistory(href: String?, startOver: Boolean) {
+    val refreshCountAtRequest = refreshCount
     viewModelScope.launch {
       // Without a page link, start from the account's own history link
       val historyMediaUrl = if (href.isNullOrEmpty()) {
@@ -54,10 +77,16 @@
       val response = accountRepository.getAccountHistory(
         historyMediaUrl
       )
-      // Failures and empty responses post nothing, so observers get no event.
+      // Failures and empty responses post no page, so historyActivityData gets no event.
       when (response.status) {
         Status.SUCCESS -> {
-          response.data?.let {
+          // A page requested before the latest refresh is dropped: it need not follow on from the
+          // new first page, so appending it could leave a gap in the list.
+          response.data?.takeIf { refreshCountAtRequest == refreshCount }?.let {
+            if (startOver) {
+              refreshCount++
+              historyList.clear()
+            }
             // postValue hands the page to the main thread from the coroutine.
             historyActivityData.postValue(it)
           }
@@ -65,6 +94,8 @@
 
         else -> {}
       }
+      // Posted after the page, so that observers have the new list before the refresh ends
+      if (startOver) historyRefreshing.postValue(false)
     }
   }
 }
